Picking a QuickTime, M4V or 3GP video on the contribute screen treats it as a still image instead of opening the trimmer, because only MP4 is recognised as video. Clips in these closely related formats should be trimmed like MP4, with images behaving as before.

In `onResult`, `isVideo` is true only when `item.mimeType` equals the exact string `video/mp4`. Every other MIME type is handled as an image: the item becomes the activity's image, is drawn into the icon and the rounded preview, and the selected categories are emptied. That is right for a JPEG but wrong for a QuickTime or 3GP clip. The user picked a video and never gets to trim it.

I could test for the `video/` prefix instead, but that would also send formats such as WebM and Matroska to the trimmer, and I have no evidence that it can read them. MP4, M4V, QuickTime, 3GPP and 3GPP2 all belong to the same container family, so a trimmer that reads MP4 can probably read the others. That still has to be checked on a device, since the codecs inside may differ. An explicit list in a small private function keeps this decision in one place and makes it easy to extend.

For an item with `video/quicktime`, the present comparison gives false and the item becomes the image. With the list, `isVideo` is true, so its width and height go into the activity config and the trimmer opens. For `image/jpeg` the result is false both before and after, and `video/mp4` stays true. A null MIME type compares as false today, so the function takes a nullable string and lets `else` return false. WebM keeps being handled as an image, which is a remaining limit that the comment should state openly.

`ContributeActivity` builds the callback with only itself as the argument, and the constructor keeps that form. The class comment and the comment above `isVideo` both say that only MP4 reaches the trimmer, so both need rewording. A test should pin down each of the five accepted types, plus `image/jpeg`, `video/webm` and null as types that stay out of the trimmer.

@@ -1,6 +1,7 @@
 /*
- * Handles the media picker's result list, which writes all its state onto the activity. An MP4
- * item stores its width and height in the activity config and opens the trimmer. Any other item
+ * Handles the media picker's result list, which writes all its state onto the activity. A video
+ * from the MP4 container family (MP4, M4V, QuickTime, 3GPP, 3GPP2) stores its width and height in
+ * the activity config and opens the trimmer. Any other item
  * becomes the activity's image: it is drawn into the icon and into a rounded preview, the layers
  * are swapped, the selected categories are emptied and the category flow is shown again. Because
  * each item overwrites the same activity fields, only the last item in the list decides the final
@@ -25,12 +26,22 @@
     override fun onCancel() {
     }
 
+    // These containers belong to the same family as MP4, so the trimmer is offered for all of them.
+    private fun opensTrimmer(mimeType: String?): Boolean = when (mimeType) {
+        "video/mp4",
+        "video/x-m4v",
+        "video/quicktime",
+        "video/3gpp",
+        "video/3gpp2" -> true
+        else -> false
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>) {
         for (item in result){
             LogUtils.d(item.path,item.realPath,item.availablePath,item.mimeType)
-            // Only the exact string video/mp4 selects the trimmer branch; every other MIME type is
-            // handled as an image.
-            val isVideo= "video/mp4"==item.mimeType
+            // Only the types listed in opensTrimmer select the trimmer branch; every other MIME
+            // type, including other video formats such as WebM, is handled as an image.
+            val isVideo= opensTrimmer(item.mimeType)
             if (isVideo){
                 activity.config.apply {
                     pageNum=item.width
